Building a page of active alerts looks up the notification audit events for every event on the page with a single IN-list query. When the caller asks for all results (a page size of zero or less), that list has no upper bound. A person with thousands of active alerts produces one query binding thousands of ids, which many databases reject or plan badly. The same id is also bound again each time it repeats. The lookup should run in bounded batches, with a default size that deployments can change through the DAO's bean configuration. Alert pages must come back exactly as they do today.

Today `getActiveAlertReport` runs the count query and then the list query. It only calls `setMaxResults` when `pageSize > 0`, so a page size of zero or less returns every matching row. Each row is an `Object[]` whose second element is the id of the originating notification audit event. `getNotificationAuditEvents` copies that element from every row into an `ArrayList<Long>` and binds the whole list with `query.setParameterList(PARAMETER_NAMES[0], ...)` on `QUERY_NOTIFICATION_AUDIT_EVENTS`. It then keys the results by `getId()` in a `HashMap`.

The list has no bound, and that causes the problem. For a person with 2,300 active alerts and an unbounded page, the current lines bind 2,300 parameters into a single IN list. Several databases cap the number of expressions in an IN list. Others cap the total number of bind parameters per statement. Even where neither cap is hit, a huge literal list tends to defeat statement caching and produce a poor plan. The list also holds duplicates: if two rows point at audit event 7, the current code binds 7 twice. With rows (e1, 7), (e2, 7), (e3, 9) it binds [7, 7, 9]. That is harmless for correctness but grows the list for nothing.

I want the lookup split into batches of a bounded size, with the results merged into the same map. Callers of `getActiveAlertReport` then see no difference. The map still holds every audit event the old single query would have found. The loop that calls `alertFactory.createAlert((Event)event[0], notificationAuditEvents.get(event[1]))` stays exactly as it is. Order does not matter, because the results only ever go into a `HashMap` keyed by id and are read back per row. So it makes no difference whether the query sorts its results or in what order the batches run.

I keep the query string untouched. `QUERY_NOTIFICATION_AUDIT_EVENTS` and `PARAMETER_NAMES[0]` are used exactly as before. Each batch creates the query from the same constant and binds its sub-list to the same named parameter. Nothing about the statement text changes, only how many ids go into one execution. This matters because the query text is assembled from constants I have no reason to touch.

One alternative would be to push the join into the list query, so the audit event comes back in the same row. That needs a new HQL string and knowledge of the mapped properties, and it changes the shape of the rows the loop consumes. A second alternative would be to force a maximum page size in `getActiveAlertReport`. That changes what callers get back: an unbounded request would silently be truncated and `setTotalNumberOfPages` would lie. Batching the secondary lookup fixes the cause without touching the visible page at all.

Before batching, the ids are collected into a `LinkedHashSet<Long>`. This drops duplicates and keeps first-seen order, so the batches are deterministic, which helps when reading SQL logs. Null ids are skipped while collecting. Under the current lines a null would be bound into the IN list, where it can never match anything. The row's `notificationAuditEvents.get(null)` yields null either way, so skipping it changes nothing for the alert factory. If every id turns out to be null, the method now returns the empty map without issuing a query. The rows still reach `createAlert` with a null audit event, exactly as they do when the old query found nothing.

For the batch size, I add a public default constant of 500 and an instance field initialised from it. The field gets a plain getter and setter in the same shape as `getAlertFactory`/`setAlertFactory`, so a deployment can set it as a bean property next to `alertFactory`. 500 stays well below the common IN-list caps while keeping round trips few. A non-positive value means "do not batch": every id goes into one query, which restores the current behaviour exactly for anyone who needs it. I prefer this to silently falling back to the default, because it gives an explicit opt-out instead of hiding a configuration mistake.

The partitioning itself is a small static helper. It walks the id collection and starts a new `ArrayList<Long>` each time the current one reaches the batch size. At the end it adds the last non-empty list. With a non-positive size the "reached the size" test never fires, so everything lands in one list, which is exactly the opt-out. Every batch is non-empty, so no query ever binds an empty list. That is important because an empty IN list is invalid SQL on most databases, and some Hibernate versions pass it through. For an empty input, the helper returns no batches at all.

The query execution moves into its own small method. It creates the query, binds the batch and returns `query.list()`, with the unchecked suppression on the method since that is where the raw list becomes typed. The merge loop keeps the existing null-and-empty check before iterating. It still calls `results.put(notificationAuditEvent.getId(), notificationAuditEvent)`, so an id found in two batches (which cannot happen after deduplication) would at worst overwrite with an equal entity.

Working the first example through with the new lines: 2,300 distinct ids with the default size give five queries, binding 500, 500, 500, 500 and 300 ids. The map ends up with the same up to 2,300 entries the single query would have produced. With 40 rows on a normal page of 40, there is a single batch of at most 40 ids. This is one query, as today, so the common paged case costs nothing extra. The duplicate example (e1, 7), (e2, 7), (e3, 9) now binds [7, 9] in one batch, and both e1 and e2 still receive audit event 7 from the map.

In `getActiveAlertReport`, I only add a comment next to `setMaxResults`. It explains that a non-positive page size returns every matching row and that the follow-up lookup is batched for that reason. The control flow there stays the same, and so do the count query, the early return when `begin > totalCount` and the page arithmetic.

Nothing outside this class needs to change. The DAO interface gains nothing, because the new accessors are plain bean properties and not part of `AlertReportingDAO`. Existing configuration that never sets the batch size gets the default. The other query methods (`getAuditEvents`, `isPersonDelinked`, `canExtractFromAuditEvent`, `getPersonActiveAlertCount`) bind single scalar ids and are not affected. Three imports are needed: `LinkedHashSet` and `Set` for the deduplicated ids, plus `Collection` for the partition helper's parameter.

A test should pin down four things. First, the batch boundaries: 0 ids give no query, 1 and 500 ids give one query, 501 ids give two, and a size of 0 or −1 gives one query regardless of count. Second, duplicate and null ids in the rows never reach a bound list. Third, every row still receives the audit event matching its id after merging across batches. Fourth, a full alert page built with an unbounded page size and several batches equals the page built with batching disabled.

@@ -12,9 +12,12 @@
 import com.mitebex.apex.web.reports.alerts.AlertPage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -68,7 +71,17 @@
 			decode(scrambled("")) + EVENT_NAME + decode(scrambled("")) +
 			Event.EventVersion.ALERT_REPORT_FROM_AUDIT_REPORT_VERSION.getSupportedVersion();
 
+	/**
+	 * Default upper bound for the number of notification audit event ids bound to a single
+	 * IN list parameter. Larger id sets are loaded in several round trips, because many
+	 * databases reject or badly plan very long IN lists.
+	 */
+	public static final int DEFAULT_AUDIT_EVENT_BATCH_SIZE = 500;
+
 	private AlertFactory alertFactory;
+
+	// Maximum number of ids per audit event lookup; a non-positive value disables batching
+	private int auditEventBatchSize = DEFAULT_AUDIT_EVENT_BATCH_SIZE;
 
 	/**
 	 * @see com.mitebex.apex.dao.AlertReportingDAO#getPersonActiveAlertCount(com.mitebex.apex.model.Person)
@@ -159,6 +172,8 @@
 		
 		query = getSession().createQuery(listQuery);
 		query.setParameter(PARAMETER_NAMES[1], person.getId());
+		// A non-positive page size returns every matching event, so the audit events
+		// referenced by the rows are looked up in batches further below.
 		if (pageSize > 0)
 			query.setMaxResults(pageSize);
 		if (begin > 0) 
@@ -179,24 +194,76 @@
 	}
 	
 	private Map<Long, NotificationAuditEvent> getNotificationAuditEvents(List<Object[]> events) {
-		// Collect the audit event ids of the events
-		List<Long> originalNotificationAuditEventId = new ArrayList<Long>();
+		// Collect the distinct audit event ids of the events
+		Set<Long> originalNotificationAuditEventIds = collectNotificationAuditEventIds(events);
+		Map<Long, NotificationAuditEvent> results = new HashMap<Long, NotificationAuditEvent>();
+		if (originalNotificationAuditEventIds.isEmpty())
+			return results;
+		
+		// Load the audit events in batches so a single IN list never exceeds the batch size
+		for (List<Long> batch : partition(originalNotificationAuditEventIds, auditEventBatchSize)) {
+			List<NotificationAuditEvent> notificationAuditEvents = loadNotificationAuditEvents(batch);
+			if (notificationAuditEvents != null && !notificationAuditEvents.isEmpty()) {
+				for (NotificationAuditEvent notificationAuditEvent : notificationAuditEvents) {
+					results.put(notificationAuditEvent.getId(), notificationAuditEvent);
+				}
+			}
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Collects the originating notification audit event ids of the given rows.
+	 * Duplicates and null ids are dropped; the order in which ids are first seen is kept.
+	 * 
+	 * @param events rows whose second element is the originating audit event id
+	 * @return the distinct, non-null audit event ids
+	 */
+	private Set<Long> collectNotificationAuditEventIds(List<Object[]> events) {
+		Set<Long> ids = new LinkedHashSet<Long>();
 		for (Object[] event : events) {
-			originalNotificationAuditEventId.add((Long)event[1]);
-		}
+			Long id = (Long)event[1];
+			if (id != null)
+				ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Loads the notification audit events with the given ids in a single query.
+	 * 
+	 * @param ids a non-empty list of audit event ids
+	 * @return the audit events found for the ids
+	 */
+	@SuppressWarnings("unchecked")
+	private List<NotificationAuditEvent> loadNotificationAuditEvents(List<Long> ids) {
 		org.hibernate.Query query = getSession().createQuery(QUERY_NOTIFICATION_AUDIT_EVENTS);
-		query.setParameterList(PARAMETER_NAMES[0], originalNotificationAuditEventId);
-		@SuppressWarnings("unchecked")
-		List<NotificationAuditEvent> notificationAuditEvents = query.list();
-		Map<Long, NotificationAuditEvent> results = new HashMap<Long, NotificationAuditEvent>();
-		
-		if (notificationAuditEvents != null && !notificationAuditEvents.isEmpty()) {
-			for (NotificationAuditEvent notificationAuditEvent : notificationAuditEvents) {
-				results.put(notificationAuditEvent.getId(), notificationAuditEvent);
+		query.setParameterList(PARAMETER_NAMES[0], ids);
+		return query.list();
+	}
+	
+	/**
+	 * Splits the ids into consecutive non-empty batches of at most batchSize elements.
+	 * A non-positive batch size puts all ids into a single batch.
+	 * 
+	 * @param ids the ids to split
+	 * @param batchSize the maximum number of ids per batch
+	 * @return the batches, none of them empty; no batch at all for an empty input
+	 */
+	private static List<List<Long>> partition(Collection<Long> ids, int batchSize) {
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		List<Long> current = new ArrayList<Long>();
+		for (Long id : ids) {
+			current.add(id);
+			if (batchSize > 0 && current.size() == batchSize) {
+				batches.add(current);
+				current = new ArrayList<Long>();
 			}
 		}
-		
-		return results;
+		if (!current.isEmpty())
+			batches.add(current);
+		return batches;
 	}
 
 	/**
@@ -211,6 +278,21 @@
 	 */
 	public void setAlertFactory(AlertFactory alertFactory) {
 		this.alertFactory = alertFactory;
+	}
+
+	/**
+	 * @return the maximum number of notification audit event ids loaded per query
+	 */
+	public int getAuditEventBatchSize() {
+		return auditEventBatchSize;
+	}
+
+	/**
+	 * @param auditEventBatchSize the maximum number of notification audit event ids loaded
+	 * per query; a value of zero or less loads all ids with a single query
+	 */
+	public void setAuditEventBatchSize(int auditEventBatchSize) {
+		this.auditEventBatchSize = auditEventBatchSize;
 	}
 
 	// First step of restoring a scrambled string literal
